The pet event form can only ever create events that are still pending. Every new event is saved with its done flag false, so someone entering a vet visit or treatment that already happened has to save it and then tick it off as a second step. Callers should be able to ask for a new event to be saved as already done. Editing an existing event must keep that event's own done flag. Forms that build the save action exactly as they do today must keep getting new events saved as not done.

When original is null, invoke() builds a fresh PetEvent with an IdGenerator id, eventId in the animal slot, the current type and date, empty strings and null for the rest, and a literal false as the last argument. It then calls PetEvent.copy with mask 515. By the file's own comment, that mask keeps id, animal and done from the base event and takes the other fields from the form states. So for a new event the done value of the saved event is exactly the literal false in that constructor call. No state holder or constructor argument can change it.

That is the gap. The form has no way to say "this already happened". The done flag is one of the fields the states never supply, so it cannot be routed through a MutableState without breaking the comment's rule that the states supply everything except id, animal and done. The cleanest place for the choice is the action's construction. The screen that builds the action knows whether it is in a "log a past event" mode, and the value does not change while the form is open.

I add a public final boolean markDone field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates to the new one with false. So the call that passes onChange, the field states, title, items and theme still compiles and still produces not-done events. The only change inside invoke() is that the literal false in the new PetEvent call becomes this.markDone. The copy call and its mask 515 stay as they are. That is what gives the rule I want: copy keeps done from the base event, so a new event carries markDone, and an edited event carries whatever original already had.

I considered passing the flag into copy and changing the mask so that done comes from the arguments. That would drop the 512 bit and make editing overwrite the original's done flag with markDone. An event the user already completed could silently become pending again, or the other way round, just because the edit form was opened in a different mode. Keeping the mask and only changing the base event confines the option to creation, which is the only case the task is about. I also considered a MutableState for done. That would make it look like a form field and break the documented rule about which fields the states supply.

Two comments become false and need mending. The header says a new event is made with "done false". It now has to say that done comes from markDone, which is false unless the caller asks otherwise, and that editing ignores it. The comment above the copy call says "a new one stays false". It now has to say a new event keeps the markDone value the action was built with. I also note by the field that it only applies to new events.

Take some examples. Suppose original is null and the action was built with the old constructor. The base event is new PetEvent(id, eventId, type, date, "", "", null, "", "", false). After copy, the saved event has done false, exactly as today. Suppose instead it was built with markDone true. The base event ends in true and copy keeps it, so onSave receives an event with done true and the typed title, date, cost and so on. Now suppose original is an existing event with done false and the action was built with markDone true. The base is original, copy keeps its false, and the saved event is still pending. markDone has no effect there, matching the old behaviour for edits.

Nothing else about the saved event moves. The title still falls back to the typeLabels entry for the type's ordinal when blank. Description and title are still trimmed. Cost, next and contact still come from their states. The mask still keeps id and animal from the base. Since markDone is final and set once, there is no way for it to change between invocations of the same action.

A test should pin down three cases. The old constructor with original null yields done false. The new constructor with markDone true and original null yields done true with a generated id and eventId as animal. The new constructor with markDone true and an original whose done is false yields done false, with id and animal still taken from original.

@@ -1,8 +1,9 @@
 /*
  * Builds a PetEvent from the form's state holders when invoke() runs and hands it to onSave. Editing
  * starts from original. When original is null, a new event is made with an IdGenerator id, eventId
- * as its animal field and done false. The states then supply every field except id, animal and
- * done.
+ * as its animal field and done taken from markDone, which is false unless the caller asks for a
+ * new event to be recorded as already done. Editing ignores markDone. The states then supply every
+ * field except id, animal and done.
  */
 package app.pets;
 
@@ -27,9 +28,16 @@
     public final List typeLabels;
     public final MutableState typeState;
     public final MutableState descriptionState;
+    // Only applies to new events; an edited event keeps its own done flag.
+    public final boolean markDone;
 
     public SaveEventAction(Function1 onSave, MutableState typeState, MutableState dateState, MutableState titleState, MutableState descriptionState, MutableState costState, MutableState nextState, MutableState contactState, String str, List list, PetEvent petEvent) {
+        this(onSave, typeState, dateState, titleState, descriptionState, costState, nextState, contactState, str, list, petEvent, false);
+    }
+
+    public SaveEventAction(Function1 onSave, MutableState typeState, MutableState dateState, MutableState titleState, MutableState descriptionState, MutableState costState, MutableState nextState, MutableState contactState, String str, List list, PetEvent petEvent, boolean markDone) {
         this.onSave = onSave;
+        this.markDone = markDone;
         this.original = petEvent;
         this.eventId = str;
         this.typeState = typeState;
@@ -49,7 +57,8 @@
         if (petEvent == null) {
             // eventId fills the second constructor slot, which PetEvent stores as animal, not as
             // id.
-            petEvent = new PetEvent(IdGenerator.newId(), this.eventId, (EventType) this.typeState.getValue(), (String) this.dateState.getValue(), "", "", null, "", "", false);
+            // markDone fills the done slot, so a new event can be saved as already done.
+            petEvent = new PetEvent(IdGenerator.newId(), this.eventId, (EventType) this.typeState.getValue(), (String) this.dateState.getValue(), "", "", null, "", "", this.markDone);
         }
         EventType eventType = (EventType) this.typeState.getValue();
         String date = (String) this.dateState.getValue();
@@ -62,7 +71,7 @@
         }
         // Mask 515 sets only bits 1, 2 and 512. So type through contact come from the arguments,
         // and done keeps the base event's value: an edited event keeps its flag and a new one
-        // stays false.
+        // keeps the markDone value the action was built with.
         saveCallback.invoke(PetEvent.copy(petEvent, eventType, date, title, StringsKt.trim((String) this.descriptionState.getValue()).toString(), (Double) this.costState.getValue(), (String) this.nextState.getValue(), (String) this.contactState.getValue(), false, 515));
         return Unit.INSTANCE;
     }
